The check-in service works through the pending recorded programs and then ends without telling anyone how it went. A component that starts it cannot learn whether programs were checked in, turned down by their box, hit by an error, or passed over because the box was not available.

Let whoever starts the service optionally receive one report at the end of the run, with a count for each of those four cases and a plain indication of whether anything is still pending. Starts that do not ask for a report must behave as they do today.

The service does its work in onHandleIntent: it fetches the pending programs, asks for each one whether its box is provisioned and online, and calls connectToDVR for those that are. When the loop ends, the method ends. The comment above the query even says that the intent's own extras are never read, so a caller has no way to ask for anything, and nothing travels back.

The information is lost in two places. connectToDVR is void, so what happened to a program stays inside it: a StatusCode of 0 deletes the row, another code falls past the if without any trace in the control flow, and an exception ends in a catch that only logs. The loop loses the rest, because a program whose box fails the online test is silently passed over. From outside, a run that clears everything and a run that clears nothing look the same.

That matters because these programs stay pending until a later run. A screen or controller that starts the service may want to tell the user that a box has to be online, or may want to decide when to start it again. Today it would have to query the database afterwards, and it would have to guess when afterwards is, since the work happens on a background thread.

I want the report to be something the caller opts into through the intent. A ResultReceiver suits this: it is a platform class, it is parcelable so it can ride along as an extra, and it answers exactly the component that asked. A broadcast is the obvious alternative, but it would go out for every run whether or not anyone cares, and it would need an action name and some thought about who may listen. A static listener on the service would tie it to object lifetimes that an IntentService does not control.

The report needs four counts, because the four cases call for different reactions. A checked-in program is finished. A refused one reached its box and got a non-zero StatusCode, so trying again soon is probably pointless. A failed one hit an error or got no usable reply, which may be temporary. A skipped one never had a request sent, and the remedy is to get the box online. Folding the last three into one number would throw away the very thing a caller wants to know.

To count them, connectToDVR has to say what happened, so it returns one of three private int outcomes. A boolean would be smaller but could not separate a refusal from a failure. The method is private, so changing its return type affects nobody outside the class. The skipped case belongs to the loop, where the online test already sits, and needs only an else branch.

Inside connectToDVR the outcome starts as failed and is replaced only where the StatusCode is examined. That default is deliberate: an exception anywhere in the try, or a path that never gets to the status check, then counts as failed without each such place having to say so. The return stands after the finally block rather than inside it, because a return in finally would also swallow errors that the catch does not handle.

The order in the success branch needs care. I set the checked-in outcome after deleteProgramFromDatabase returns, not before. If the delete throws, the box has accepted the check-in but the row is probably still there, so the program will come up again on a later run. Counting it as failed is the honest answer for a report about what is still pending. An exception while closing the streams is different: it is caught and logged in the finally block, and it leaves the outcome as it was.

Take three pending programs: the first belongs to a box that is offline, the second gets StatusCode 0, the third gets StatusCode 5. Under the present lines the second row is deleted, the other two are left alone, and the caller hears nothing. Under the new lines the same row is deleted, and a caller that passed a receiver gets RESULT_STILL_PENDING, which is 1, with one checked in, one refused, none failed and one skipped.

With an empty pending list the loop body never runs, now as before. A caller with a receiver then gets RESULT_NONE_PENDING, which is 0, and four zero counts. I think that is better than silence, since a caller that shows progress needs an answer in every normal run. The result code is derived from the counts: it is RESULT_NONE_PENDING only when refused, failed and skipped add up to zero. It describes the list read at the start of the run, so a program that becomes pending in the meantime is not covered, and the comment on the constant says so.

One trap is the intent itself. The present body never touches it, so a null intent is harmless today, and the platform allows null to reach onHandleIntent in some restart cases. Reading an extra without a check would turn that into a crash. The reporting method therefore returns at once when the intent is null, and again when the extra is absent. Both checks come after the loop, so the check-in work itself does not depend on either.

What an ordinary start gets is unchanged: the same query, the same online test, the same calls in the same order. Nothing in the request or in the handling of the row depends on the receiver. The report goes out once, after the last program, rather than per program, which keeps the contract small. If the query or the online test throws, the exception leaves onHandleIntent as it does now and no report is sent; I leave that alone, because hiding such an exception would be a separate decision.

Two comments stop being true and have to follow. The one saying that extras are never read must now speak only of the empty list, and the one in the catch saying that failures are only logged must mention that the program counts as failed. The extra, the two result codes and the four bundle keys have to be public, since callers need them to ask for the report and to read it.

A test should start the service with a receiver and pin the three-program case above, including the result code and all four counts. It should also cover an empty list, an exception during the request counting as failed, and a delete that throws counting as failed rather than checked in. Finally, it should run once without the extra and once with a null intent, and confirm that the pending programs are still processed and that nothing is thrown. The singletons used here probably make this awkward without some stubbing, but the cases themselves are simple.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.R;
@@ -43,6 +45,36 @@
 
     private static final String TAG = AssetCheckInService.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding a ResultReceiver. It is called once, after the last pending
+     * program, with one of the RESULT_ codes and a Bundle of the KEY_ counts.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "asset_check_in_result_receiver";
+
+    /**
+     * Every program that was pending when the run started is checked in, or there was none.
+     */
+    public static final int RESULT_NONE_PENDING = 0;
+
+    /**
+     * At least one program was refused, failed or skipped and waits for a later run.
+     */
+    public static final int RESULT_STILL_PENDING = 1;
+
+    // Programs accepted by their box and deleted from the database.
+    public static final String KEY_CHECKED_IN_COUNT = "checked_in_count";
+    // Programs whose box replied with a StatusCode other than 0.
+    public static final String KEY_REFUSED_COUNT = "refused_count";
+    // Programs for which an error occurred or no usable reply arrived.
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    // Programs whose box was not provisioned and online, so no request was sent.
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+
+    // What connectToDVR returns for a single program.
+    private static final int OUTCOME_CHECKED_IN = 0;
+    private static final int OUTCOME_REFUSED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
 
     /**
      * Delegates to the platform default verifier, so installing it on the connection still
@@ -64,17 +96,59 @@
     protected void onHandleIntent(Intent intent) {
         MsvLog.i(TAG, "onHandleIntent");
 
-        // An empty list does nothing; the intent's own extras are never read.
+        int checkedIn = 0;
+        int refused = 0;
+        int failed = 0;
+        int skipped = 0;
+
+        // An empty list sends no request; the report then holds only zero counts.
         List<DVRProgram> programsList = VMSDatabaseQueryManager.getInstance().getAssetCheckInPendingProgramsList();
         for(DVRProgram pgm : programsList)
         {
             if(VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(pgm.getStbID()))
             {
-                connectToDVR(pgm);
-            }
-        }
-
-
+                switch (connectToDVR(pgm))
+                {
+                    case OUTCOME_CHECKED_IN:
+                        checkedIn++;
+                        break;
+                    case OUTCOME_REFUSED:
+                        refused++;
+                        break;
+                    default:
+                        failed++;
+                        break;
+                }
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        reportResult(intent, checkedIn, refused, failed, skipped);
+    }
+
+    /**
+     * Sends the counts to the receiver in the intent. Does nothing if the caller passed none.
+     */
+    private void reportResult(Intent intent, int checkedIn, int refused, int failed, int skipped) {
+        // The platform may deliver a null intent after a restart; nobody waits for a report then.
+        if (intent == null)
+            return;
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null)
+            return;
+
+        Bundle counts = new Bundle();
+        counts.putInt(KEY_CHECKED_IN_COUNT, checkedIn);
+        counts.putInt(KEY_REFUSED_COUNT, refused);
+        counts.putInt(KEY_FAILED_COUNT, failed);
+        counts.putInt(KEY_SKIPPED_COUNT, skipped);
+
+        boolean nonePending = (refused + failed + skipped) == 0;
+        receiver.send(nonePending ? RESULT_NONE_PENDING : RESULT_STILL_PENDING, counts);
     }
 
 
@@ -102,12 +176,15 @@
 
     /**
      * Synchronized on the service instance, so only one check-in request from this instance runs
-     * at a time.
-     */
-    private synchronized void connectToDVR(DVRProgram pgm)
+     * at a time. Returns one of the OUTCOME_ values; exceptions are logged and give
+     * OUTCOME_FAILED.
+     */
+    private synchronized int connectToDVR(DVRProgram pgm)
     {
         InputStream is = null;
         OutputStreamWriter out = null;
+        // Stays as it is unless a StatusCode is read from the reply.
+        int outcome = OUTCOME_FAILED;
 
         try {
 
@@ -172,14 +249,20 @@
                 {
                     //success
                     VMSDatabaseQueryManager.getInstance().deleteProgramFromDatabase(pgm.getVMSDownloadFileName());
-
+                    // Set after the delete, so a row that could not be deleted counts as failed.
+                    outcome = OUTCOME_CHECKED_IN;
                 }
+                else
+                {
+                    outcome = OUTCOME_REFUSED;
+                }
             }
 
 
 
         } catch (Exception ex) {
-            // Failures are only logged; no retry happens within this intent.
+            // Failures are logged and the program counts as failed; no retry happens within this
+            // intent.
             MsvLog.e(TAG, ex);
         } finally {
             try {
@@ -194,6 +277,8 @@
 
 
         }
+
+        return outcome;
     }
 
     /**
